The live table fixture states the same steps more than once. Entering a table through the hall and opening one directly each repeat the whole hall start-up and the launch of the table screen. The chip picker has its own copy of the 20-second wait on the main looper, and set-up and tear-down reset the same state separately. A fix to one copy can easily miss the other. Each step should be stated once. Existing tests must keep working unchanged, with the same failure messages, time limit and order of steps; only the chip picker's pause before its first look may go.

The fixture has two ways to reach a table screen. `enterTable` goes through the hall's list and taps a row, while `openTable` waits for the connection to have the table and builds the intent itself. Before they diverge, both do exactly the same four things: set `livegame.connector` to the address from `server.start()`, build a `FragmentActivity`, create the hall fragment, and add it with `commitNow()`. They also end with the same expression, which builds the `XBBActivity`, records its controller in `tables` and sets it up.

That duplication matters because these steps are the fragile part of the fixture. If the arguments of `createHallFragment` change, or the hall needs another property set first, both functions have to be changed in the same way. The tests do use both: the game types test picks `openTable` for types whose name starts with "Block" and `enterTable` for the rest. A fix made in only one function would therefore break some game types and not others, which is a confusing way to fail.

The second duplication is the polling loop. `waitFor` idles the main looper, checks its condition, compares `System.nanoTime()` with a deadline 20 seconds ahead and sleeps 20 ms. `chooseChip` contains the same deadline, sleep and idle in a different order, wrapped around a nullable `var chip`. It is a top-level function that receives only an activity and a chip value, so it cannot call `waitFor` on a fixture, and that is probably why it has its own loop.

The third duplication is small: `setUp` and `tearDown` both put a fresh `BetRepository` and a fresh `AppSettings` in place. I give that pair one private function and call it where the pair stands now. The other resets differ between the two functions, so I leave them alone. In `tearDown` the order matters, because the connection should probably be gone before the repositories are replaced, and the call stays after `TableRegistry.clearInstance()`.

For the hall I want a private `openHall()` that performs the four steps in their present order and returns the fragment. Both callers also need the hosting activity, but a pair or a small holder class is unnecessary: once `commitNow()` has attached the fragment, `requireActivity()` gives the same activity. The return type is `Fragment`, which needs one import. `enterTable` must still set `hallTableTypes` before the hall opens, so that line stays ahead of the call.

I considered making `openTable` the base and having `enterTable` call it, but that would be wrong. `enterTable` exists to check that the hall's row opens the right table, and it throws an `AssertionError` if the started intent carries another `TableID`. That intent has to come from the tap, not from the fixture. What the two functions share is the step before the intent exists and the step after it, so I need two helpers, `openHall` and `startTable`, and the middle of each function stays its own.

`startTable` takes the intent and keeps the `also { tables += it }` before `setup()`. That order is worth preserving: if `setup()` throws, the controller is already in `tables`. In `enterTable` the intent may be null when the tap starts nothing, but then `intent?.getIntExtra("TableID", 0)` is null, which differs from any `tableId`, so the existing check throws before `startTable` is reached.

For the loop, a shared function that only takes a boolean condition would not suit `chooseChip`, because it needs the chip it found. It would have to keep the mutable variable or search the ring again afterwards. So `idleUntilFound` takes a function that returns a value or null, and returns the first non-null value. `waitFor` adapts to it with `condition().takeIf { it }`, which is null for false. The helper is a private top-level function, so `chooseChip` can reach it without a fixture and its signature stays as it is.

The helper also takes the complete failure message, because the two messages differ today. With `waitFor("cards")` and a condition that never holds, the present lines throw "timed out waiting for cards" after 20 seconds, and the new lines throw the same text at the same limit. With a chip value of 1000 that is not on the ring, the present lines throw "no chip of 1000 on the chip selector", and so do the new ones. Reusing `waitFor`'s wording for chips would have been shorter, but it would have lost the more useful message.

The chip condition has two parts: a child whose text equals the label, and a ring that is shown. For the value 1000 the label is "1,000". If the child with that text exists while the ring is still hidden, the present loop goes round again because `!ring.isShown` is true. In the new form the search finds the child, but `takeIf { ring.isShown }` turns it into null, so the helper also waits. Once the ring is shown, both return that child. `drop(1)` stays, so the first child is still never considered.

There is one difference in timing. The present chip loop always sleeps 20 ms before its first idle, since `chip` starts as null. The helper idles and looks first, and sleeps only if nothing is found. The looper is still idled before every look, so I expect no test to depend on that pause. `waitFor` keeps its exact sequence of idle, check, deadline and sleep, so a condition that holds at once returns without sleeping, and a condition gets one more check before the deadline is applied.

No new test is needed, since the fixture is itself test support and its callers exercise each path. The bet test enters table 11 through the hall, and the game types test reaches table 21 by both routes, so a mistake in `openHall` or `startTable` should show there. What those runs should confirm is that every type still reaches its table, that tear-down still destroys every screen opened, and that picking a chip still works when the selector takes a few rounds to appear. All public signatures stay the same, so the callers need no change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ui.mobile.core.state.HallUiState
@@ -34,8 +35,7 @@
     val tables = mutableListOf<org.robolectric.android.controller.ActivityController<XBBActivity>>()
 
     fun setUp() {
-        BetRepository.instance = BetRepository()
-        AppSettings.instance = AppSettings()
+        resetBetsAndSettings()
         GameManager.clearInstance()
         GameUseCase.clear()
         HallUiState.clear()
@@ -46,20 +46,19 @@
         GameManager.getOrCreateInstance().disconnect()
         GameManager.clearInstance()
         TableRegistry.clearInstance()
-        BetRepository.instance = BetRepository()
-        AppSettings.instance = AppSettings()
+        resetBetsAndSettings()
         System.clearProperty("livegame.connector")
         server.stop()
     }
 
+    /** Puts a fresh bet repository and fresh settings in place, so that no test sees those of another. */
+    private fun resetBetsAndSettings() {
+        BetRepository.instance = BetRepository()
+        AppSettings.instance = AppSettings()
+    }
+
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-        }
+        idleUntilFound("timed out waiting for $what") { condition().takeIf { it } }
     }
 
     /**
@@ -69,18 +68,15 @@
      */
     fun enterTable(tableId: Int, tab: GameType = GameType.Baccarat): XBBActivity {
         HallUiState.instance.hallTableTypes.onNext(arrayListOf(tab))
-        System.setProperty("livegame.connector", server.start())
-        val hallActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val hall = XbbGameManager.connectionState.createHallFragment(Environment.QA, "session-1", LaunchConfig(""), object : GameListener {})
-        hallActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
+        val hall = openHall()
         val list = hall.requireView().findViewById<RecyclerView>(R.id.xbb_hall_rv)
         waitFor("hall rows") { (list.adapter?.itemCount ?: 0) == 3 }
         layout(hall.requireView())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        val intent = shadowOf(hallActivity).nextStartedActivity
+        val intent = shadowOf(hall.requireActivity()).nextStartedActivity
         if (intent?.getIntExtra("TableID", 0) != tableId) throw AssertionError("the hall's table row opens no table $tableId")
-        return Robolectric.buildActivity(XBBActivity::class.java, intent).also { tables += it }.setup().get()
+        return startTable(intent)
     }
 
     /**
@@ -88,14 +84,38 @@
      * connection has the table (the blockchain tables, which the hall lists under its Blockchain tab).
      */
     fun openTable(tableId: Int, type: GameType): XBBActivity {
+        val hallActivity = openHall().requireActivity()
+        waitFor("table $tableId") { BetRepository.instance.tables()[tableId] != null }
+        val intent = Intent(hallActivity, XBBActivity::class.java).putExtra("TableID", tableId)
+            .putExtra("TableType", type.code.toInt()).putExtra("SiteType", -1)
+        return startTable(intent)
+    }
+
+    /** Starts the live-game stand-in and shows the hall, connected to it, in an activity of its own. */
+    private fun openHall(): Fragment {
         System.setProperty("livegame.connector", server.start())
         val hallActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val hall = XbbGameManager.connectionState.createHallFragment(Environment.QA, "session-1", LaunchConfig(""), object : GameListener {})
         hallActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
-        waitFor("table $tableId") { BetRepository.instance.tables()[tableId] != null }
-        val intent = Intent(hallActivity, XBBActivity::class.java).putExtra("TableID", tableId)
-            .putExtra("TableType", type.code.toInt()).putExtra("SiteType", -1)
-        return Robolectric.buildActivity(XBBActivity::class.java, intent).also { tables += it }.setup().get()
+        return hall
+    }
+
+    /** Opens the table screen that [intent] asks for and keeps its controller for [tearDown]. */
+    private fun startTable(intent: Intent): XBBActivity =
+        Robolectric.buildActivity(XBBActivity::class.java, intent).also { tables += it }.setup().get()
+}
+
+/**
+ * Idles the main looper until [find] gives a value, and returns that value; throws an AssertionError with the
+ * message [failure] if there is none within 20 seconds.
+ */
+private fun <T : Any> idleUntilFound(failure: String, find: () -> T?): T {
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        find()?.let { return it }
+        if (System.nanoTime() > end) throw AssertionError(failure)
+        Thread.sleep(20)
     }
 }
 
@@ -107,13 +127,10 @@
     touch(activity.findViewById<View>(R.id.new_side_menu).findViewById<View>(R.id.selectChipIV))
     val ring = activity.findViewById<ViewGroup>(R.id.xbbCircleMenuLayout)
     val label = String.format(Locale.US, "%,d", value)
-    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-    var chip: View? = null
-    while (chip == null || !ring.isShown) {
-        if (System.nanoTime() > end) throw AssertionError("no chip of $value on the chip selector")
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        chip = ring.children.drop(1).firstOrNull { it.findViewById<TextView>(R.id.id_circle_menu_item_text).text.toString() == label }
+    val chip = idleUntilFound("no chip of $value on the chip selector") {
+        ring.children.drop(1)
+            .firstOrNull { it.findViewById<TextView>(R.id.id_circle_menu_item_text).text.toString() == label }
+            ?.takeIf { ring.isShown }
     }
     touch(chip.findViewById<View>(R.id.id_circle_menu_item_image))
     shadowOf(Looper.getMainLooper()).idle()
